The two boolean flags on the user profile, random-password and integral-active, cannot make a round trip through bean-based tools. Their read and write accessors go by different property names. A profile copied, or serialized and read back, by property name loses both flags, and they quietly fall back to false. Each flag should read and write as one property, and existing callers should keep working.

Each flag has a reader and a writer whose names do not match. The reader is isRandomPassword() and the writer is setIsRandomPassword(). JavaBeans introspection strips "is" from the reader, so it finds a read-only property randomPassword. It strips "set" from the writer, so it finds a separate write-only property isRandomPassword. isIntegralActive() and setIsIntegralActive() split the same way. The field comments already describe this, but it is a real defect, not a quirk. Bean copiers and setter-driven JSON mappers work by property name. They read randomPassword, look for a matching writer, find none and skip it. On the other side the value keeps its default of false.

Take a profile whose flag is set, copied into a fresh instance by property name. Today the copy reports isRandomPassword() as false, because nothing can write randomPassword. In the same way, a profile serialized through its getters probably comes out with "randomPassword": true. Reading that back finds no setter for the key, so the flag is lost, or the read fails outright under a strict mapper. With a matching setRandomPassword(boolean), the copy reports true and the round trip keeps the value. integralActive behaves the same way.

Renaming the field or the existing methods is not an option. The user-info code calls isRandomPassword() and isIntegralActive(). Data sources that populate the profile probably send the keys the current setters match, isRandomPassword and isIntegralActive. Renaming setIsRandomPassword would break them. So I keep every existing accessor exactly as it is. For each flag I add a second writer, named to pair with the existing reader, which sets the same private field. Both writers then store the same value, and reads do not change. A getter named getIsRandomPassword() would also give the write-only property a reader. I leave that out because it would bring a second, duplicate key into every serialized form, and serialized output should stay as it is.

The field comments for both flags now say the reader and writer cannot be paired. That becomes false, so I rewrite them. The new text names the paired writer and says the older setIs… writer stays and writes the same field. The accessor comments keep the file's style: a short Chinese description in the same form as the ones around it.

A test should set each flag through the new setter and check the value with the is… reader. It should then copy a profile with both flags true by property name and check that the copy keeps them. A third check sets the flag through setIsRandomPassword and setIsIntegralActive and confirms the reader still sees it, which protects callers that already use those names. Introspection should now report randomPassword and integralActive with both a read and a write method.

@@ -50,9 +50,9 @@
 	private String weiboId;
 	private String weixin;
 	/**
-	 * The accessors are isIntegralActive() and setIsIntegralActive(). JavaBeans introspection
-	 * therefore sees a read-only property integralActive and a separate write-only property
-	 * isIntegralActive. Tools that pair getters with setters will not treat them as one property.
+	 * Read through isIntegralActive() and written through setIntegralActive(), which JavaBeans
+	 * introspection pairs as one property integralActive. setIsIntegralActive() is kept for
+	 * callers that already use it and writes the same field.
 	 */
 	private boolean isIntegralActive;
 	private int orderCount;
@@ -61,8 +61,8 @@
 	private int orderCanReviewCount;
 	private int orderReviewedCount;
 	/**
-	 * This uses the same accessor pattern as isIntegralActive: isRandomPassword() for reading and
-	 * setIsRandomPassword() for writing. Bean tools see two unpaired properties, not one.
+	 * Read through isRandomPassword() and written through setRandomPassword(), which bean tools
+	 * pair as one property randomPassword. setIsRandomPassword() is kept and writes the same field.
 	 */
 	private boolean isRandomPassword;
 	private String memberLevelName;
@@ -87,6 +87,13 @@
 	}
 
 	/**
+	 * 设置 randomPassword 是否是随机密码，与 isRandomPassword() 组成同一属性
+	 */
+	public void setRandomPassword(boolean randomPassword) {
+		this.isRandomPassword = randomPassword;
+	}
+
+	/**
 	 * 获取 userId 用户编号
 	 */
 	public long getUserId() {
@@ -461,6 +468,13 @@
 		this.isIntegralActive = isIntegralActive;
 	}
 
+	/**
+	 * 设置 integralActive 积分是否激活，与 isIntegralActive() 组成同一属性
+	 */
+	public void setIntegralActive(boolean integralActive) {
+		this.isIntegralActive = integralActive;
+	}
+
 	public String getMemberLevelName() {
 		return memberLevelName;
 	}
